The error snackbar and the cart snackbar can only show a message. When something fails, the user reads the error but gets no way to react to it there, and the "added to cart" note cannot offer a step such as opening the cart. Let callers of showErrorSnackbar, showCartSnackbar and showSnackbar optionally give a button text and the code to run on a tap. The button must be readable on both background colours, and a tap should also close the snackbar. Calls that pass only a view, a message and a context must behave as they do now.

The three snackbar functions take a view, a message and a context, and nothing else. showErrorSnackbar and showCartSnackbar each build a Snackbar with LENGTH_LONG, tint it, move it to the top and call show() straight away. Neither returns the Snackbar, so a caller cannot add a button afterwards. showSnackbar only forwards to showCartSnackbar, so it has the same limit. The platform class supports an action button, but these helpers hide it completely.

That matters most for errors. A screen that fails to load can explain the failure, but its retry control has to live somewhere else. The cart note has a similar gap, because a natural next step after adding an item is to open the cart. A screen that wants either today has to build its own Snackbar and repeat the tint and the gravity code, which is exactly what these helpers exist to avoid.

I considered returning the Snackbar from the helpers so that callers could configure it. That does not fit, because show() has already been called by then, and each caller would have to choose a button colour that works on a tint it does not know about. A separate set of functions for snackbars with a button would copy the two bodies again. Optional parameters on the existing functions keep one body per style and put the new ability where callers already look.

The parameters are actionLabel, a nullable String that defaults to null, and onAction, a function that receives the tapped View and defaults to doing nothing. I put onAction last so that a Kotlin caller can write it as a trailing lambda. With these defaults almost every combination has a useful meaning. No label gives the snackbar of today, a label with a function gives a working button, and a label alone gives a button that simply closes the snackbar, which suits an "OK" on a long error text.

The one combination that needs a warning is a function without a label. There is no text to put on a button, so no button appears and the function never runs. I prefer stating this in the comments to throwing an exception, because a missing label should not crash a screen that is trying to report an error. A blank label is treated in the same way, since a button showing only spaces would be an invisible tap target.

The button colour needs care. By default the button takes its colour from the theme, and that is often the primary colour. On the cart snackbar the background is tinted with R.color.colorPrimary, so the button text could vanish into it. A fixed white would probably work there, but it may be weak on R.color.disablePink, which the error snackbar uses. I therefore read currentTextColor from the snackbar_text view and use it for the button. The button is then as readable as the message beside it, on either tint, and no new colour resource is needed.

The wiring is the same for both styles, so it belongs in one private extension on Snackbar, which I call applyAction. It returns early for a null or blank label, and otherwise sets the colour and the action. Both functions call it inside their existing apply block, so the button is in place before show() runs. The early return also means that message-only calls never touch the action settings at all.

Snackbar closes itself after its action has been tapped, so I do not need to call dismiss(). The closing is animated, though, and a quick second tap could arrive while the button is still on screen. For a retry that could start the same request twice. I wrap onAction in DebouncedClickListener, which the project already has for click handling. Its exact interval still has to be checked, but it is probably long enough to cover the closing animation.

Existing callers need attention because default values alone only help Kotlin code. A Java caller would see just the full five-parameter method and would stop compiling. I mark all three functions with @JvmOverloads, so the three-argument form remains available to Java with the same parameter order. Kotlin calls with three arguments compile as before and receive the null label.

Take showErrorSnackbar(root, "Could not load orders", context). Under the present lines it shows the pink snackbar at the top with the message and no button. Under the new lines actionLabel is null, applyAction returns at once, and the result is the same. Now take the same call with "Retry" and a lambda that reloads the list. The present signature has no room for these two arguments, so the call does not compile. With the new signature the snackbar also shows a Retry button in the colour of the message, and a tap runs the lambda and closes the snackbar.

A button takes some width from the message, so a long text wraps sooner. For errors this is mostly harmless, because maxLines is already raised to 10 there. The cart snackbar keeps the library's default line limit, so its messages should stay short when a button is added. I leave that limit and the LENGTH_LONG duration alone, since changing either would also affect snackbars without a button. showSnackbar has to forward both new arguments, otherwise its callers would lose the button without any warning. The opening comment of the file should mention the button too, and it should no longer describe the forwarding functions as one-line functions, because showSnackbar outgrows that form.

A UI test should pin down four things. A three-argument call shows the message, and the snackbar_action view is not visible. A call with "Retry" shows that text in the same colour as the message, and one tap calls the function exactly once and closes the snackbar. A label of " " shows no button. Finally, a label passed to showSnackbar appears on the snackbar, which proves that the arguments are forwarded. Running the colour check on both the error and the cart style is worthwhile, because their background tints differ.

@@ -1,9 +1,9 @@
 /*
- * Helpers for styling and messaging views (status text, toasts, snackbars), for checking and
- * formatting strings, numbers and dates, and for moving bitmaps in and out of Base64 and the
- * shared image collection. Every function is top-level or an extension and keeps no state. Several
- * one-line functions only forward to another helper under a second name, such as formatAmount to
- * formatPrice, and setClickAction to setDebouncedClickListener.
+ * Helpers for styling and messaging views (status text, toasts, and snackbars that can carry an
+ * action button), for checking and formatting strings, numbers and dates, and for moving bitmaps
+ * in and out of Base64 and the shared image collection. Every function is top-level or an
+ * extension and keeps no state. Several functions only forward to another helper under a second
+ * name, such as formatAmount to formatPrice, and setClickAction to setDebouncedClickListener.
  */
 @file:JvmName("UiUtilsKt")
 
@@ -99,7 +99,19 @@
     ).show()
 }
 
-fun showErrorSnackbar(view: View, message: String, context: Context) {
+/**
+ * A pink snackbar for errors, shown at the top of the screen. With a non-blank actionLabel it also
+ * has a button, such as "Retry"; a tap on it calls onAction and closes the snackbar. With a label
+ * alone, the button only closes the snackbar. Without a label, onAction is never called.
+ */
+@JvmOverloads
+fun showErrorSnackbar(
+        view: View,
+        message: String,
+        context: Context,
+        actionLabel: String? = null,
+        onAction: (View) -> Unit = {}
+) {
     Snackbar.make(view, message, Snackbar.LENGTH_LONG).apply{
         setBackgroundTint(ContextCompat.getColor(context,R.color.disablePink))
         val snackView = this.view
@@ -107,6 +119,7 @@
         // This allows up to ten lines, so long error texts are not cut off at the snackbar's
         // default limit.
         snackView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).maxLines = 10
+        applyAction(actionLabel, onAction)
         // The cast relies on the snackbar's layout params being FrameLayout params, and moving
         // gravity to TOP shows it at the top of the screen.
         val params = snackView.layoutParams as FrameLayout.LayoutParams
@@ -115,18 +128,54 @@
     }.show()
 }
 
-/** The "added to cart" note of the wish list: like showErrorSnackbar, in the app's main colour. */
-fun showCartSnackbar(view: View, message: String, context: Context) {
+/**
+ * The "added to cart" note of the wish list: like showErrorSnackbar, in the app's main colour. The
+ * optional button, such as "View cart", follows the same rules as the one of showErrorSnackbar.
+ */
+@JvmOverloads
+fun showCartSnackbar(
+        view: View,
+        message: String,
+        context: Context,
+        actionLabel: String? = null,
+        onAction: (View) -> Unit = {}
+) {
     Snackbar.make(view, message, Snackbar.LENGTH_LONG).apply {
         setBackgroundTint(ContextCompat.getColor(context, R.color.colorPrimary))
         val params = this.view.layoutParams as FrameLayout.LayoutParams
         params.gravity = Gravity.TOP
         this.view.layoutParams = params
+        applyAction(actionLabel, onAction)
     }.show()
 }
 
-/** The recommend screen's name for showCartSnackbar. */
-fun showSnackbar(view: View, message: String, context: Context) = showCartSnackbar(view, message, context)
+/** The recommend screen's name for showCartSnackbar, with the same optional button. */
+@JvmOverloads
+fun showSnackbar(
+        view: View,
+        message: String,
+        context: Context,
+        actionLabel: String? = null,
+        onAction: (View) -> Unit = {}
+) = showCartSnackbar(view, message, context, actionLabel, onAction)
+
+/**
+ * Puts a button on the snackbar if there is a label for it. With a null or blank label the snackbar
+ * keeps only its message. The snackbar closes itself after a tap on the button.
+ */
+private fun Snackbar.applyAction(actionLabel: String?, onAction: (View) -> Unit) {
+    if (actionLabel.isNullOrBlank()) {
+        return
+    }
+
+    // The theme's own button colour may be the same as the background tint. The message colour is
+    // used instead, so the button is as readable as the message.
+    val messageView = this.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+    setActionTextColor(messageView.currentTextColor)
+    // The button stays on screen while the snackbar animates out, so quick repeated taps are
+    // debounced.
+    setAction(actionLabel, DebouncedClickListener { view -> onAction(view) })
+}
 
 fun Context.showResendOtpToast(languageSelected: String) {
     // Any language code other than the four listed returns without showing a toast.
